The time-shift store can only drop one position at a time. Clearing every accelerated block in an area, for instance when a region is reset, or wiping a dimension's entries entirely means looping over a snapshot and removing positions one by one. Each removal marks the saved data dirty separately, and the caller has to count what was cleared. The store should support bulk removal itself: by a position filter, by an inclusive box given as two corners in any order, and for all entries. Each should report how many entries went and mark the data dirty only when something was removed.

The store is a thin SavedData wrapper around TimeShiftRecords. Its write methods each pair one records call with setDirty. put marks dirty unconditionally. remove marks dirty only when records.remove returned a non-null entry. expireBoosts marks dirty only when the records report that something expired. Removal is strictly per position: remove(BlockPos) returns the removed entry or null. The service layer probably relies on that null to decide whether it cleared anything, since it returns false when store.remove(pos) yields null.

What is missing is any way to clear more than one position in a single call. A caller that wants to drop every entry in a box, or all of them, has to call snapshot(), walk the list, test each key and call remove for every match. That works, but the loop ends up written in whichever command or service needs it. Each step also goes through setDirty on its own, and the caller has to add up the removals to report a count. The store already owns the dirty-marking policy, so a batch removal belongs here. It should follow the same rule the file already applies to remove and expireBoosts: dirty only on a real change.

I will add three operations built on one core. removeIf takes a Predicate over BlockPos and returns the number of entries removed. removeWithin takes two corner positions and removes everything inside the inclusive box they span. clear removes everything. The last two are expressed through removeIf, so the dirty rule and the counting live in one place. Returning an int count rather than a list of removed entries matches what a command would print. It also avoids building a list nobody asked for.

The one thing I cannot do is iterate the records and remove from them at the same time. TimeShiftRecords exposes get, put, remove, snapshot, expireBoosts, revision, readTag, toTag and the size queries. snapshot() is probably a copy, since the acceleration code walks it every tick, but that should be checked rather than assumed. To stay safe either way, removeIf first collects the matching keys into its own ArrayList from the snapshot. Only after the walk does it call records.remove for each. Each removal is counted only when records.remove returns non-null, so the count reflects what was really removed, not what matched. After the loop, a single setDirty fires if the count is above zero. records.revision() will probably still advance once per removed position, because each records.remove bumps it. That is harmless to anything watching the revision for sync.

I considered adding a bulk method on TimeShiftRecords itself. That would mean defining new behaviour in a class outside this file. The per-position remove it already offers is enough. I also considered taking a BoundingBox for the area form. Two BlockPos corners are simpler for command callers, which already have positions in hand. They also need no new Minecraft type in this file. removeWithin normalises the corners with Math.min and Math.max on each axis, so the order of the two corners does not matter, and both bounds are inclusive.

An example with entries at (0,64,0), (5,64,5) and (20,70,20). Today, clearing the area from (10,80,10) to (0,60,0) needs a caller-side loop that makes two remove calls, each followed by its own setDirty. With the new code, removeWithin(new BlockPos(10,80,10), new BlockPos(0,60,0)) normalises to x 0..10, y 60..80 and z 0..10. It matches the first two positions, removes them, marks the data dirty once and returns 2. The entry at (20,70,20) stays. Calling the same removeWithin again finds no matches, returns 0 and leaves the data clean. Afterwards clear() removes the remaining entry and returns 1. A further clear() on the now-empty store returns 0 without touching the dirty flag.

Edge cases are few. A predicate that matches nothing, or an empty store, gives 0 and no dirty mark, in line with remove and expireBoosts. A box whose two corners are the same position covers exactly that one block. A position that is somehow removed between collection and removal is not counted, because the count depends on the non-null return. The predicate is handed only the key, so filtering by tier or boost state is out of scope. That keeps the signature to positions, which is what areas and full wipes need.

Nothing existing changes shape. put, remove, get, snapshot, expireBoosts, load and save keep their signatures and behaviour. The stored tag is still written by records.toTag(), so saved worlds are unaffected. The uses of store.remove(pos) in the service and game test still receive the removed entry or null as before. The new methods need java.util.ArrayList and java.util.function.Predicate imported. The header comment and the class javadoc should mention bulk removal and its single dirty mark so the file's description stays accurate.

A test should pin down the following. removeWithin removes exactly the positions inside an inclusive box given in reversed corner order. It leaves positions outside untouched and returns the count. A second call over the same area returns 0. clear() empties the store and returns its former size, so isEmpty() is true afterwards. removeIf with a predicate that rejects everything returns 0 and keeps size() unchanged. A gametest against a real ServerLevel could also check isDirty() after a zero-result call on a freshly saved store. That assertion confirms the no-change case really leaves the data clean.

@@ -1,12 +1,15 @@
 /*
  * Keeps each dimension's time-shift entries in level saved data under DATA_NAME, delegating
  * storage to TimeShiftRecords. Writes that change the records call setDirty so the level's data
- * storage will call save, which writes the records' own tag.
+ * storage will call save, which writes the records' own tag. Bulk removals (by position filter,
+ * by box, or of everything) mark the data dirty once, and only when at least one entry went.
  */
 package com.cytenex.cytenex.timeshift;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -16,7 +19,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Per-dimension SavedData binding positions to time-shift entries (tier + boost). */
+/** Per-dimension SavedData binding positions to time-shift entries (tier + boost), with single and bulk removal. */
 public final class TimeShiftStore extends SavedData {
 
     public static final String DATA_NAME = "cytenex_time_shift";
@@ -52,6 +55,11 @@
         return records.size();
     }
 
+    /** Removes every entry in this dimension. @return the number of entries removed. */
+    public int clear() {
+        return removeIf(pos -> true);
+    }
+
     public int revision() {
         return records.revision();
     }
@@ -75,6 +83,44 @@
         return removed;
     }
 
+    /**
+     * Removes every entry whose position matches {@code filter}.
+     *
+     * @return the number of entries removed; the data is marked dirty only when this is non-zero.
+     */
+    public int removeIf(Predicate<BlockPos> filter) {
+        // Matching keys are collected first so removal never runs while the snapshot is walked.
+        List<BlockPos> matches = new ArrayList<>();
+        for (Map.Entry<BlockPos, TimeShiftEntry> entry : records.snapshot()) {
+            if (filter.test(entry.getKey())) matches.add(entry.getKey());
+        }
+        int removed = 0;
+        for (BlockPos pos : matches) {
+            if (records.remove(pos) != null) removed++;
+        }
+        // One setDirty covers the whole batch; a filter that matched nothing leaves the data clean.
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes every entry inside the box spanned by the two corners, both inclusive, given in any
+     * order.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeWithin(BlockPos cornerA, BlockPos cornerB) {
+        int minX = Math.min(cornerA.getX(), cornerB.getX());
+        int minY = Math.min(cornerA.getY(), cornerB.getY());
+        int minZ = Math.min(cornerA.getZ(), cornerB.getZ());
+        int maxX = Math.max(cornerA.getX(), cornerB.getX());
+        int maxY = Math.max(cornerA.getY(), cornerB.getY());
+        int maxZ = Math.max(cornerA.getZ(), cornerB.getZ());
+        return removeIf(pos -> pos.getX() >= minX && pos.getX() <= maxX
+                && pos.getY() >= minY && pos.getY() <= maxY
+                && pos.getZ() >= minZ && pos.getZ() <= maxZ);
+    }
+
     /** @return {@code true} when any boost expired. */
     public boolean expireBoosts(long nowEpochMillis) {
         // Dirty is set only when at least one boost actually expired, so calling this when nothing
